Sending a picture from the device loads the entire image into memory only to learn its width and height, which is costly for large camera photos and can exhaust the heap. The recorded size also ignores the orientation stored in the photo, so a portrait shot saved sideways goes out with landscape dimensions. Record the size of the picture as it is seen upright, without loading its pixels. Files that give no readable size must still produce a message with width and height unset. A damaged file whose size is still readable may now carry that size.

In getSendImageMessage the local file goes through BitmapFactory.decodeFile(path), which builds a complete Bitmap. The method then takes getHeight and getWidth from it and calls recycle. The comments there say outright that only the dimensions are wanted. So the whole picture is unpacked for two numbers, and the early recycle shortens the life of that memory but does nothing about the peak.

The peak is what hurts. A photo of 4000 by 3000 pixels at the usual four bytes per pixel needs 48,000,000 bytes for that moment. The null check handles a file that cannot be decoded, but an allocation failure arrives as an OutOfMemoryError, which nothing in this block handles. BaseChatActivity calls this builder with a path and a chat type and wraps the result at once, so the cost probably falls while the user waits for the picture to appear in the conversation.

The second problem is in the numbers themselves. BitmapFactory reports pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid plus a tag that says to turn it. For such a file imageWidth and imageHeight describe a landscape picture, while any viewer that honours the tag shows a portrait one. A bubble laid out from those values would then have the wrong proportions. I still have to check that the chat screen's image loading honours the tag; it probably does, and if it does not, the picture itself is already shown sideways there, which is a separate matter.

For the memory cost I use BitmapFactory.Options with inJustDecodeBounds set. The decoder then fills outWidth and outHeight and returns no bitmap, so there is nothing to recycle and the Bitmap import goes away. Decoding with inSampleSize would be cheaper than today but would still allocate pixels and would report a reduced size. Catching the OutOfMemoryError would only turn a failure into a message without a size. Reading the bounds removes the cause, and because a plain file decode applies no density scaling, an upright picture keeps the same numbers as now.

For the orientation I read the tag with the platform's ExifInterface and exchange width and height when the picture is turned by a quarter. That covers four values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored forms ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror keeps the proportions, so it needs no exchange. Rotating the actual file would also give consistent numbers, but it would need the pixels in memory again and would alter what gets sent.

Take a JPEG stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Under the present lines the full bitmap is decoded, imageWidth becomes "4000" and imageHeight becomes "3000". Under the new lines only the bounds are read, the tag marks a quarter turn, and imageWidth becomes "3000" and imageHeight "4000". A file of 800 by 600 without a tag gives "800" and "600" both before and after. The fields remain decimal strings, so their form does not change for whatever stores or transmits them.

The failure cases need care because decodeFile returns null in bounds mode even when it succeeds, so the old null test cannot be carried over. A missing file or one that is not an image leaves the reported bounds at zero or below, so I treat any non-positive value as no size and leave both fields unset, as now. The orientation is looked up only after the bounds have proved good, so ExifInterface never receives a null path. If it throws an IOException, I take the picture as upright: the stored size is still a usable answer, and a missing tag should not stop a message from being built.

One result differs on purpose beyond rotated photos. A truncated file with an intact header may fail a full decode today and so carry no size, while reading the bounds alone still finds one. I accept that, since the builder never rejected such files anyway: it returns the message with the path either way. Nothing changes for the callers' code, because the signature and the return type stay as they are. A message that is later forwarded with its recorded width and height would simply pass on the upright values.

Tests should pin down the dimension strings for an untagged picture, for each of the four quarter-turn values, and for a half turn, which must not exchange anything. A non-square sample is essential, since a square one would hide a missed exchange. A path to nothing and a text file should both yield a message whose path is set and whose width and height are unset. These need a device or an emulated Android runtime, because both the bounds and the tag come from platform classes.

@@ -2,14 +2,17 @@
  * Builds outgoing IMMessageEntity objects for text, voice, image and forwarded-image messages.
  * Every builder starts from getSendMessgae, which sets a status of 1, an outgoing direction of 0
  * and a creation time. Each builder then adds its own type, content and chat type. The type is 1
- * for voice and 2 for image.
+ * for voice and 2 for image. The size of a local image is the size it has when shown upright, and
+ * is read without loading the pixels.
  */
 package com.lanlador.my.im.util;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.lanlador.my.im.entity.IMMessageEntity;
+
+import java.io.IOException;
 
 public class MessageUtil {
 
@@ -34,20 +37,20 @@
         return imMessageEntity;
     }
 
+    /**
+     * Builds a message from a local image file. Width and height stay unset if the file gives no
+     * readable size.
+     */
     public static IMMessageEntity getSendImageMessage(String path, int chatType) {
         IMMessageEntity imMessageEntity = getSendMessgae();
         imMessageEntity.messageFilePath = path;
         imMessageEntity.messageType = 2;
         imMessageEntity.chatType = chatType;
 
-        // Decodes the local file only to read its size; if decoding returns null, width and height
-        // stay unset.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        if (null != bm) {
-            imMessageEntity.imageHeight = "" + bm.getHeight();
-            imMessageEntity.imageWidth = "" + bm.getWidth();
-            // Frees the bitmap's pixel memory right away because only the dimensions are kept.
-            bm.recycle();
+        int[] size = readUprightSize(path);
+        if (null != size) {
+            imMessageEntity.imageWidth = "" + size[0];
+            imMessageEntity.imageHeight = "" + size[1];
         }
         return imMessageEntity;
     }
@@ -76,4 +79,38 @@
         imMessageEntity.chatType = chatType;
         return imMessageEntity;
     }
+
+    /**
+     * Returns width and height, in that order, of the image as shown upright, or null if the file
+     * gives no readable size. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private static int[] readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the stored orientation turns the image by 90 or 270 degrees, mirrored or not.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the image is taken as upright.
+            return false;
+        }
+    }
 }
